withDefaultDispatcher always adds DefaultDispatcher when neither the scope nor the passed context has an interceptor. A caller that prefers another dispatcher for that case can only put it in the passed context, where it also overrides the scope's own dispatcher. Let callers choose which dispatcher is used when none is present, without overriding one that is. Existing calls must behave as they do now.

withDefaultDispatcher merges the scope's context with the passed context, then checks whether the result has a ContinuationInterceptor. If it has none, and the result is not DefaultDispatcher itself, it adds DefaultDispatcher. That last choice is hard-coded, so the function answers "is a dispatcher missing?" but gives the caller no say in what fills the gap.

The only existing way to influence the outcome is the context argument, and it means something different. An interceptor placed there takes part in the merge, and in a context sum the right-hand element replaces a left-hand one with the same key. Take a scope that already carries dispatcher A and a caller that would like B only if nothing else is set. Passing B in context should yield B, and A is lost. To avoid that, the caller has to look up the interceptor in both contexts before calling, which duplicates the check this function already makes.

I add an optional second parameter, fallback, which is consulted only in the branch that adds a dispatcher today. With the same scope carrying A, an empty context and fallback B, the merged context has an interceptor, so it is returned unchanged and A stays. With a scope that carries only a CoroutineName and an empty context, the present code returns the name plus DefaultDispatcher; with fallback B the new code returns the name plus B, and without a fallback it still returns the name plus DefaultDispatcher.

The type is a nullable ContinuationInterceptor, with null meaning DefaultDispatcher. I prefer it to a plain CoroutineContext, because a general context could carry other elements that silently replace merged ones, or could hold no interceptor at all. Doing this through a second function would mean keeping two copies of the interceptor check, or a third function for them to share. The condition itself stays as it is: if the merge result is DefaultDispatcher, somebody chose it explicitly, and a fallback should not replace it.

Compatibility needs some care because the function is @JvmStatic and may be called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the form without a fallback available there, and Kotlin calls with one argument compile as before. The KDoc has to explain how fallback differs from an interceptor passed in context, since the two are easy to confuse, and the header comment's claim that DefaultDispatcher is what gets added needs adjusting. Tests should pin down four cases: no interceptor and no fallback gives DefaultDispatcher; no interceptor with a fallback gives the fallback and keeps the other elements; an interceptor in the scope beats the fallback; and an interceptor in the passed context beats it too.

@@ -1,9 +1,9 @@
 /*
  * Builds coroutine contexts for launching work and finds the frame that restores thread-bound
  * context state. mergeContexts decides between a plain sum and a fold-based merge.
- * withDefaultDispatcher builds on that merge and adds DefaultDispatcher when no interceptor is
- * present. getThreadContextFrame walks a continuation's caller chain and records the context on
- * the frame it finds.
+ * withDefaultDispatcher builds on that merge and, when no interceptor is present, adds the
+ * caller's fallback or else DefaultDispatcher. getThreadContextFrame walks a continuation's
+ * caller chain and records the context on the frame it finds.
  */
 package unnamed
 
@@ -38,17 +38,26 @@
     }
 
     /**
-     * Merges the scope's context with [context] and adds the default dispatcher
-     * when the result has no [ContinuationInterceptor].
+     * Merges the scope's context with [context] and adds a dispatcher when the
+     * result has no [ContinuationInterceptor].
+     *
+     * The added dispatcher is [fallback], or the default dispatcher when [fallback] is null.
+     * An interceptor that is already in the scope or in [context] is kept, and [fallback] is
+     * then ignored. To override the scope's interceptor, pass the new one in [context].
      */
     @JvmStatic
-    fun CoroutineScope.withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
+    @JvmOverloads
+    fun CoroutineScope.withDefaultDispatcher(
+        context: CoroutineContext,
+        fallback: ContinuationInterceptor? = null
+    ): CoroutineContext {
         val merged = mergeContexts(this.coroutineContext, context, concurrentThreads = true)
 
-        // The default dispatcher is added only when the merge has no interceptor and is not
-        // DefaultDispatcher itself.
+        // A dispatcher is added only when the merge has no interceptor and is not
+        // DefaultDispatcher itself. The fallback takes no part in the merge, so it never
+        // replaces an interceptor that was chosen explicitly.
         return if (merged !== DefaultDispatcher && merged[ContinuationInterceptor] == null)
-            merged + DefaultDispatcher
+            merged + (fallback ?: DefaultDispatcher)
         else
             merged
     }
